Let the host of ContinueSendView hold the continue-send countdown and let it run on later. Once show() has started it, the number falls every 150 ms whatever else is on screen. If the host covers the button with a dialog, the user loses combo time without being able to press. The only way to interrupt it is to stop it, which ends the combo.

Hosts should be able to call pauseCountdown() and resumeCountdown(), and ask isPaused(). A held countdown keeps its number, stopping it must still report onFinish, and every new start runs unpaused. Hosts that never pause should notice nothing.

The countdown is a self-reposting Runnable. Each run writes the current number into the button label, and then takes one of two routes: if stopped is set it reports onFinish and removes itself, otherwise it tests countdown-- <= 0 and either finishes or posts itself again after 150 ms. Nothing between those two routes lets a tick pass without costing a number. As long as the run is alive, every tick decrements.

That is why a host has no way to hold the number. stop() sets stopped, and the next tick treats that as the end of the run and calls onFinish. Calling startCountdown() again afterwards goes through resetCountdown(), so it begins a fresh run rather than continuing the old one. GiftWallDelegate already drives this view through show(), stop() and hide(), so a pair of calls for holding and releasing suits the way the view is used. Whether that class should start using them, and around which dialogs, is a separate decision.

The obvious way to pause is to remove the pending callback and post it again on resume. I decide against it because of how stop() works. It only raises the flag and relies on the next tick to deliver onFinish. With no tick pending, a stop during a pause would never be reported, and stop() would have to learn to post a tick itself. Resuming would also need to know whether a run had ever been started, because stopped is false straight after construction, and a resume at that point would start a countdown nobody asked for.

Instead I keep the chain ticking and only skip the decrement. A paused flag adds a middle route in the task: when the run is not stopped but is paused, it posts itself again after the same interval and leaves countdown alone. The stop() body stays as it is, and pausing or resuming never posts or removes anything, so neither call can create a second chain or start one. The price is a small amount of main-thread work every 150 ms while held, which is the same work the view already does when counting.

The order of the checks matters. stopped has to be looked at before paused, so that a stop during a pause reaches onFinish on the next tick just as it does during a normal run. If paused came first, the held task would repost itself forever and the listener would never hear that the combo is over. I put a short comment there, since swapping the two would look harmless.

Take a field value of 40 and a dialog that stays up for three seconds, which is about 20 ticks. With the present lines the first of those ticks shows 40 and the twentieth shows 21, leaving countdown at 20 when the dialog closes. With the new route and pauseCountdown() called beforehand, all 20 ticks show 40 and the field is still 40. After resumeCountdown() the next tick shows 40 once more, then takes it to 39 and carries on.

The low end is worth checking too. If countdown is 0 when the next tick comes, the present test 0 <= 0 is true, so onFinish is called and the field ends at -1. Paused, that tick shows 0, skips the test and posts itself again, so the run stays alive at 0. Once resumed, the following tick shows 0, finishes and leaves -1 as before. One visible detail is that the number can drop by one just after pausing, because a tick shows the value from before its own decrement. The held label is therefore the next number due.

A pause must not leak into the next combo. startCountdown() clears paused right beside stopped, so a flag left over from a finished run, or set before any run began, has no effect on a new one. isPaused() answers paused && !stopped, so a run that has ended or been told to stop no longer counts as held, even if nobody called resumeCountdown(). It can still answer true if a host pauses before the first start, which is harmless because the start wipes it.

Since the interval is now needed in two places, I give 150L a name, TICK_INTERVAL_MS, so held and counting ticks cannot drift apart. The comment in the constructor about 15 seconds only holds for a run that is never paused, so its wording has to say so, and the class comment should mention the hold. For hosts that never call the new methods, paused stays false and the task takes exactly the routes it takes today.

A test should drive the main looper by hand. It should pin that the label stays put over many ticks while paused and continues from there after a resume, that stop() during a pause yields exactly one onFinish on the next tick, that a start after a pause counts down normally, and that pausing and resuming a view that was never started reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a "continue sending" button that counts down from 100 while visible and reports when the
  * countdown ends or the button is pressed. show() makes the view visible and starts CountdownTask,
- * which reposts itself on this view and decrements the shared countdown field. The stopped flag is
+ * which reposts itself on this view and decrements the shared countdown field. pauseCountdown()
+ * holds that field at its value while the task keeps ticking, until resumeCountdown() or a new
+ * start lets it run on. The stopped flag is
  * shared by stop(), finishCountdown() and the task. Calling stop() only raises the flag, and the
  * task's next tick then calls onFinish and ends the chain.
  */
@@ -18,10 +20,18 @@
 import com.cyvozo.gift.giftwall.delegate.model.GiftModel;
 
 public class ContinueSendView extends FrameLayout {
+    /** Delay between two ticks of the task, whether it is counting or paused. */
+    private static final long TICK_INTERVAL_MS = 150L;
+
     /**
      * Set by stop(), finishCountdown() and the task, and cleared only by startCountdown().
      */
     private boolean stopped;
+    /**
+     * Set by pauseCountdown(), and cleared by resumeCountdown() and startCountdown(). The task
+     * keeps ticking while this is set but leaves the countdown field alone.
+     */
+    private boolean paused;
     private CountdownTask countdownTask;
     private ContinueSendListener listener;
     private GiftModel giftModel;
@@ -39,8 +49,8 @@
     public ContinueSendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stopped = false;
-        // Starting value of the label. Ticks show 100 down to 0, so the countdown lasts about 100
-        // × 150 ms, or 15 seconds.
+        // Starting value of the label. Ticks show 100 down to 0, so a countdown that is never
+        // paused lasts about 100 × 150 ms, or 15 seconds.
         countdown = 100;
         init();
     }
@@ -65,6 +75,8 @@
     public void startCountdown() {
         resetCountdown();
         stopped = false;
+        // A pause belongs to one run only, so a new run always starts counting.
+        paused = false;
         if (countdownTask != null) {
             // Removing first keeps a single chain of the task running. Two chains would each
             // decrement the counter and count down twice as fast.
@@ -75,6 +87,28 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Holds the countdown at its current value, for example while a dialog covers the button. The
+     * run stays alive: stop() still leads to onFinish, and startCountdown() begins a new, unpaused
+     * run. Has no effect on a run that is already stopped.
+     */
+    public void pauseCountdown() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused countdown run on from the value it was held at. Does nothing when the countdown
+     * is not paused, and never starts a run by itself.
+     */
+    public void resumeCountdown() {
+        paused = false;
+    }
+
+    /** Whether the countdown is being held. A stopped countdown no longer counts as paused. */
+    public boolean isPaused() {
+        return paused && !stopped;
     }
 
     public void stop() {
@@ -144,11 +178,16 @@
         public void run() {
             // The label shows the value before the decrement below.
             continueSendButton.setText(getContext().getString(R.string.room_live_contine_send, countdown));
+            // Checked before paused, so that a stop during a pause is still reported.
             if (stopped) {
                 if (listener != null) {
                     listener.onFinish();
                 }
                 removeCallbacks(countdownTask);
+            } else if (paused) {
+                // Keep the chain alive without using up the countdown. The next tick after
+                // resumeCountdown() carries on from the same value.
+                postDelayed(CountdownTask.this, TICK_INTERVAL_MS);
             } else {
                 // Post-decrement compares the old value. The tick that shows 0 finishes and leaves
                 // countdown at -1.
@@ -158,7 +197,7 @@
                     }
                     stopped = true;
                 } else {
-                    postDelayed(CountdownTask.this, 150L);
+                    postDelayed(CountdownTask.this, TICK_INTERVAL_MS);
                 }
             }
         }
